On devices where the menu is scaled down, the main menu buttons bunch up towards the bottom of the screen and can run off it. Only the starting position of the button column is adjusted for the device scale factor. The spacing between rows, and the small extra gap before the last row, stay at full size. The menu should keep the same proportions on every device, with each row spaced as it is at a scale of 1. Layout at a scale factor of 1 must not change.

The main menu stacks four buttons in a column: New Game, Continue, Video Tutorial and Share on Facebook. It computes fStartY as 250.0F divided by MyDotaActivity.m_dScale and fStartX as 142.0F divided by the same factor. The row step, fOffsetY, is a bare 180. Each row is then placed at fStartY plus a multiple of fOffsetY. The Facebook row also gets a further unscaled 10.

The existing comment spells out the mismatch. With m_dScale 2 the column starts at x 71, y 125, and the second row sits at y 305. At that scale the rows come out at 125, 305, 485 and 675. That is 250, 610, 970 and 1350 in design pixels, far lower than the 250, 430, 610 and 800 the layout describes at scale 1. The start position shrinks with the screen while the gaps do not, so the lower buttons drift down, and on a small enough scale the bottom one goes off screen. Nothing in the button code can make up for this, because SetButtonPosition simply receives these numbers.

The cause is that the design values are scattered as literals and only some of them go through the division. I want all layout values to be in one set of design pixels and pass through the scale factor the same way. Then no single literal can be left unscaled again.

I considered the smallest possible fix, dividing 180 and 10 by m_dScale where they are used. That works, but the Facebook line would need its own inline division for the 10, and the knowledge of how a row maps to a y coordinate would still be repeated four times. Instead I will add named design constants as private static finals on the class: the start x and y, the row step, and the extra gap before the last row. A small private helper, GetButtonRowY, takes a row index and an extra gap. It returns the start y plus the row step times the index plus the gap, with the whole sum divided by m_dScale. Because the division happens once, on the complete design-space value, no part of the offset can escape scaling. The helper is private and the constants are private, so nothing outside this scene depends on them.

The x coordinate only has a start value, so I keep it as a local, now written as BUTTON_START_X divided by m_dScale. For the two rows whose order depends on the save state, I compute fTopRowY as row 0 and fSecondRowY as row 1, then swap them in the branch exactly as the current code does. Without a save, New Game is at the top and the disabled Continue is second. With a save, the order is reversed. The DisableButton and EnableButton calls are untouched, and so is the branch condition on bIsGameSaved. The Video Tutorial button becomes row 2 with no extra gap. The Facebook button becomes row 3 with the BUTTON_LAST_ROW_GAP constant, which keeps its slightly larger separation, now scaled too.

Worked examples. At m_dScale 1 the new rows are 250, 430, 610 and 800, since 250+540+10 is 800. That is identical to today, so nothing changes on unscaled devices. At m_dScale 2 the new rows are 125, 215, 305 and 400, computed as 250/2, 430/2, 610/2 and 800/2. Today they are 125, 305, 485 and 675. The top row and the x of 71 stay the same. Every row below moves up to its proportional place.

The type of m_dScale matters for compilation. The present code already assigns 250.0F divided by it to a float without a cast, so it is probably a float or an integer type. Either way, a float divided by it stays a float, and the helper's float return type is fine. If the factor could ever be 0, both the old and new code would produce infinite coordinates. I am not changing that behaviour, since the start position already divides by it.

Two comments become wrong with this change and must be rewritten. The one above the coordinate block says the 180 step is not scaled and quotes a second row at y 305 for scale 2. It will now say that start, step and gap are all scaled, and give the second row as y 215. The one above the tutorial button says the tutorial sits at fStartY plus 360 and Facebook at fStartY plus 550. Those names and offsets no longer exist in that form. It will describe the rows by index and note that the extra 10 design pixels are scaled with everything else. The comment inside the save-state branch, about which button takes which row, remains true as is.

Other parts of the file I leave alone. These include the parallax background, the unused 32 by 32 atlas loaded in LoadScene, the music and the press handlers. They have nothing to do with button placement, and touching them would blur the purpose of the fix. The button names passed to CreateButton, such as NEW_GAME and FACE_BOOK_BUTTON, must stay exactly as they are. ReceivePressEvent and the press handlers match on those strings.

For callers nothing changes in shape. MyDotaActivity constructs MySceneMainPage with the no-argument constructor, and that still works. LoadScene keeps its signature and still publishes the scene through MyDotaActivity.mScene. The only observable difference is where the buttons land when m_dScale is not 1.

A test should pin down GetButtonRowY, or the positions handed to SetButtonPosition, at two scale factors. At scale 1 the four rows must be 250, 430, 610 and 800 with x 142, proving unscaled devices are untouched. At scale 2 they must be 125, 215, 305 and 400 with x 71. A further case should flip bIsGameSaved and check that New Game and Continue trade the first two rows, while the tutorial and Facebook rows stay put.

@@ -48,6 +48,16 @@
      */
     private AutoParallaxBackground autoParallaxBackground;
 
+    /**
+     * Menu button layout in design pixels. Every value, including the row step and the extra gap
+     * before the last row, is divided by MyDotaActivity.m_dScale when the buttons are placed, so
+     * the menu keeps its proportions on every device.
+     */
+    private static final float BUTTON_START_X = 142.0F;
+    private static final float BUTTON_START_Y = 250.0F;
+    private static final float BUTTON_ROW_STEP = 180.0F;
+    private static final float BUTTON_LAST_ROW_GAP = 10.0F;
+
     @Override
     public void LoadScene(Scene.IOnSceneTouchListener oTouchListener) {
         mScene.setOnSceneTouchListener(oTouchListener);
@@ -83,11 +93,12 @@
 
         mEngine.getTextureManager().loadTexture(oBitmapTextureAtlas1);
 
-        // Start coordinates are divided by the device scale factor, while the 180 row step is not.
-        // For example, with m_dScale 2 the first row sits at x 71, y 125 and the second at y 305.
-        float fStartY = 250.0F / MyDotaActivity.m_dScale;
-        float fStartX = 142.0F / MyDotaActivity.m_dScale;
-        float fOffsetY = 180;
+        // The start position, the row step and the extra gap are all divided by the device scale
+        // factor. For example, with m_dScale 2 the first row sits at x 71, y 125 and the second
+        // at y 215.
+        float fStartX = BUTTON_START_X / MyDotaActivity.m_dScale;
+        float fTopRowY = GetButtonRowY(0, 0);
+        float fSecondRowY = GetButtonRowY(1, 0);
 
         MyButton oNewGameButton = new MyButton();
         oNewGameButton.CreateButton(mEngine, mActivity, "ButtonNewGame.png", "NEW_GAME", 1024, 128);
@@ -99,12 +110,12 @@
         // takes the top row and New Game moves down one row.
         if (MyDotaActivity.bIsGameSaved == false) {
             oContinueGameButton.DisableButton();
-            oNewGameButton.SetButtonPosition(fStartX, fStartY);    // Set the position of the button
-            oContinueGameButton.SetButtonPosition(fStartX, fStartY + fOffsetY);
+            oNewGameButton.SetButtonPosition(fStartX, fTopRowY);    // Set the position of the button
+            oContinueGameButton.SetButtonPosition(fStartX, fSecondRowY);
         } else {
             oContinueGameButton.EnableButton();
-            oNewGameButton.SetButtonPosition(fStartX, fStartY + fOffsetY);    // Set the position of the button
-            oContinueGameButton.SetButtonPosition(fStartX, fStartY);
+            oNewGameButton.SetButtonPosition(fStartX, fSecondRowY);    // Set the position of the button
+            oContinueGameButton.SetButtonPosition(fStartX, fTopRowY);
         }
         oNewGameButton.AttachButtonTo(this);
         oContinueGameButton.AttachButtonTo(this);
@@ -112,15 +123,25 @@
 
         MyButton oVideoTutorialButton = new MyButton();
         oVideoTutorialButton.CreateButton(mEngine, mActivity, "ButtonVideoTutorial.png", "VIDEO_TUTORIAL_BUTTON", 1024, 128);
-        // The tutorial button goes in the third row at fStartY plus 360. The Facebook button goes
-        // in the fourth row at fStartY plus 550, since it has an extra 10 of spacing.
-        oVideoTutorialButton.SetButtonPosition(fStartX, fStartY + (fOffsetY * 2));
+        // The tutorial button goes in the third row, two scaled row steps below the top. The
+        // Facebook button goes in the fourth row with an extra 10 design pixels of spacing, which
+        // is scaled like the rest of the layout.
+        oVideoTutorialButton.SetButtonPosition(fStartX, GetButtonRowY(2, 0));
         oVideoTutorialButton.AttachButtonTo(this);
 
         MyButton oFaceBookButton = new MyButton();
         oFaceBookButton.CreateButton(mEngine, mActivity, "ButtonShareFacebookIcon.png", "FACE_BOOK_BUTTON", 1024, 128);
-        oFaceBookButton.SetButtonPosition(fStartX, fStartY + (fOffsetY * 3) + 10);
+        oFaceBookButton.SetButtonPosition(fStartX, GetButtonRowY(3, BUTTON_LAST_ROW_GAP));
         oFaceBookButton.AttachButtonTo(this);
+    }
+
+    /**
+     * Returns the scaled y coordinate of the given button row, counting from 0 at the top. The
+     * whole design-pixel offset, start plus row steps plus the extra gap, is divided by the device
+     * scale factor, so rows stay evenly spaced relative to the screen at any scale.
+     */
+    private float GetButtonRowY(int iRow, float fExtraGap) {
+        return (BUTTON_START_Y + (BUTTON_ROW_STEP * iRow) + fExtraGap) / MyDotaActivity.m_dScale;
     }
 
     /**
